Parsing a media list can silently lose audio. Streams are only turned into entries when an image arrives or when the very last item is processed. Items without an entry are skipped before that check. So if a list ends in one or more such items, any streams still waiting for an image are dropped, and the article may show no playable audio at all. Every collected stream should become an entry whatever sits at the tail of the list. Titles, artwork reuse and ordering should stay as they are today.

The parser walks `mediaItems` with `i`, skips any item whose `getEntry()` is null, and sorts the rest into an image URL or a pending list of audio streams. After each non-skipped item it decides whether to flush. It keeps collecting while `imageUrl` is null or empty and `i + 1 < mediaItems.size()`. Otherwise it emits one `PlayableAudioEntry` per pending stream and clears the list.

The end-of-list flush is tied to the last index, not to the loop actually finishing. The null-entry `continue` runs before the flush check, so when the final item has no entry the loop ends without ever reaching the flush. The code's own comment says as much: a trailing null entry means the streams collected before it are never emitted. Nothing after the loop picks them up, because the method goes straight to `entriesBuilder.build()`.

Take a list of AUDIO "a", AUDIO "b", then an item with no entry, and the title "News". Today, at i = 0 and i = 1 the image is null and more items follow, so the loop continues. At i = 2 the entry is null, so it continues again and the loop ends. The result is an empty list, even though the article has two perfectly good streams. After the fix, the same input gives two entries, "News" for "a" and "News_1" for "b", both with a null image. That matches what the current code already produces when the list ends with the second AUDIO item instead of the empty one.

One option is to move the null check below the flush check, so a trailing empty item still triggers the flush. That would mean reading `item.getType()` and dispatching through the switch for an item we have already decided carries nothing. The code's intent is plainly to ignore such items. It also keeps the fragile pattern of detecting "last iteration" from inside the loop.

The cleaner shape is a final flush after the loop has run out of items. Once that exists, the `i + 1 < mediaItems.size()` clause is redundant. Inside the loop the only reason to flush is that an image is known; the end of the list is handled in exactly one place, after the loop. Because the flush now happens in two places, I am pulling the emission loop into a private static helper. It takes the builder, the pending streams, the current image, the base title, the author, the subcategory, the location URI and the running index. It returns the index to use for the next entry. That rewrites most of the method body, but it removes the duplicated logic.

The title suffixing also gets simpler. Today `articleTitle` is reassigned inside the loop and `defaultTitle` is kept as a frozen copy so the suffix is built from the original. In the helper, the base title is a parameter and each entry computes its own `title` local. It stays the base title for index 0 and becomes the base plus "_" plus the index afterwards; a null base stays null. Since `articleTitle` is null exactly when `defaultTitle` was, the old `articleTitle != null` check and the new `defaultTitle != null` check accept the same inputs, so the titles come out identical. `defaultTitle` in the method body is no longer needed. The running `index` moves out of the for-header into a plain local so it can survive the loop and be passed to the final flush.

I need to check that no other list changes its output. If the last item has an entry and no image is known, today it flushes inside the loop with `imageUrl` as it stands, null or empty. Now the loop continues and the after-loop flush emits the same streams with the same `imageUrl`. If an image is known at the last item, the flush happens inside the loop as before, and the after-loop call sees an empty pending list and adds nothing. An empty string image is still treated as "no image" by `Strings.isNullOrEmpty`, and is still passed through unchanged on the final flush, just as the old last-item flush passed it.

Take a second list: AUDIO "a", IMAGE "img", AUDIO "c", then an item with no entry. In both versions "a" is emitted with "img" as "News" when the image arrives. "c" is emitted immediately with the reused "img" as "News_1", because `imageUrl` is never reset. The empty item then changes nothing. Artwork reuse across groups and the rising suffix counter are therefore preserved. The comment about `imageUrl` not being reset moves into the helper and now says the caller is responsible for that, which is still true.

Empty input also still works: the Kotlin caller passes `it.media ?: emptyList()`, so an empty list is possible. With an empty list the loop never runs, and the final flush iterates an empty pending list and adds nothing, so the caller still gets an empty immutable list. The public signature, parameter order and return type are untouched.

Several comments become false and have to change. The method Javadoc should say that entry-less items are skipped anywhere, including at the tail, without losing streams. The comment on the null check currently documents the bug and should describe the new behaviour instead. The flush comment no longer mentions the last item, and the "reached the last node" wording moves to the after-loop call.

A test should pin down the trailing-empty-item case, one or several entry-less items after some audio, and expect one entry per stream with suffixed titles. It should also cover a leading or interleaved empty item before an image, where the image still attaches to the earlier streams. A regression case should check that a list ending in AUDIO after an image still reuses the previous image. One more should cover a null title, which must stay null on every entry.

@@ -24,7 +24,9 @@
     /**
      * Parse audio data from a list of MediaItem objects into PlayableAudioEntry objects. Audio streams
      * are collected until an image (or the end of the list) is reached; every collected stream then
-     * becomes one entry sharing that optional artwork image, title, and author.
+     * becomes one entry sharing that optional artwork image, title, and author. Items without an entry
+     * are skipped wherever they appear, including at the end of the list, and never cause collected
+     * streams to be dropped.
      *
      * @param containingSubcategory The content subcategory that the entries should be associated with.
      * @param articleId             The identifier used for the location uri of the entries.
@@ -50,15 +52,15 @@
                 containingSubcategory.getParent().getId(),
                 containingSubcategory.getId(), articleId);
         String imageUrl = null;
-        final String defaultTitle = articleTitle;
-        // i walks the media items; index counts emitted entries across all groups, so title
-        // suffixes keep rising from group to group.
-        for (int i = 0, index = 0; i < mediaItems.size(); i++) {
+        // index counts emitted entries across all groups, so title suffixes keep rising from
+        // group to group.
+        int index = 0;
+        for (int i = 0; i < mediaItems.size(); i++) {
             MediaItem item = mediaItems.get(i);
             MediaEntry entry = item.getEntry();
 
-            // Items without an entry are skipped before the flush check, so a trailing null entry
-            // means streams collected before it are never emitted.
+            // Items without an entry carry nothing to parse; streams collected before them stay
+            // pending and are emitted by the next image or at the end of the list.
             if (null == entry) {
                 continue;
             }
@@ -76,34 +78,67 @@
                     Timber.w("Ignoring %s MediaType while parsing out audio playables", item.getType());
             }
 
-            // Keep collecting streams until an image is known; the last item flushes regardless,
-            // with imageUrl possibly still null.
-            if ((Strings.isNullOrEmpty(imageUrl)) && i + 1 < mediaItems.size()) {
+            // Keep collecting streams until an image is known; streams still pending when the
+            // list runs out are emitted after the loop.
+            if (Strings.isNullOrEmpty(imageUrl)) {
                 continue;
             }
 
-            // We have an image or reached the last node: emit an entry for every collected stream.
-            for (String stream : audioStreams) {
+            // We have an image: emit an entry for every collected stream.
+            index = emitEntries(entriesBuilder, audioStreams, imageUrl, articleTitle, articleAuthor,
+                    containingSubcategory, locationUri, index);
+        }
 
-                // The first entry keeps the plain title; later ones get a suffix, e.g. "News",
-                // "News_1", "News_2". A null title stays null.
-                if (articleTitle != null && index > 0) {
-                    articleTitle = defaultTitle + "_" + Integer.toString(index);
-                }
-                entriesBuilder.add(new PlayableAudioEntry(
-                        stream,
-                        imageUrl,
-                        articleAuthor,
-                        articleTitle,
-                        containingSubcategory,
-                        locationUri));
-                index++;
-            }
-            // Clearing here means each stream is emitted once; imageUrl is not reset, so later
-            // groups reuse the previous image until a new one appears.
-            audioStreams.clear();
-        }
+        // We reached the end of the list: emit whatever is still pending, with imageUrl possibly
+        // still null. This also covers lists whose last items have no entry.
+        emitEntries(entriesBuilder, audioStreams, imageUrl, articleTitle, articleAuthor,
+                containingSubcategory, locationUri, index);
 
         return entriesBuilder.build();
     }
+
+    /**
+     * Emit one PlayableAudioEntry for every pending stream, then clear the pending streams so each
+     * stream is emitted exactly once.
+     *
+     * @param entriesBuilder        The builder collecting the parsed entries.
+     * @param audioStreams          The streams collected since the last emission.
+     * @param imageUrl              The optional artwork image shared by the emitted entries.
+     * @param defaultTitle          The article title that entry titles are derived from.
+     * @param articleAuthor         The author shared by the emitted entries.
+     * @param containingSubcategory The content subcategory that the entries should be associated with.
+     * @param locationUri           The location uri shared by the emitted entries.
+     * @param index                 The number of entries emitted so far.
+     * @return The index to use for the next emitted entry.
+     */
+    private static int emitEntries(@NonNull ImmutableList.Builder<PlayableAudioEntry> entriesBuilder,
+                                   @NonNull List<String> audioStreams,
+                                   @Nullable String imageUrl,
+                                   @Nullable String defaultTitle,
+                                   @Nullable String articleAuthor,
+                                   @NonNull Subcategory containingSubcategory,
+                                   @NonNull MlnNavUri locationUri,
+                                   int index) {
+        for (String stream : audioStreams) {
+
+            // The first entry keeps the plain title; later ones get a suffix, e.g. "News",
+            // "News_1", "News_2". A null title stays null.
+            String title = defaultTitle;
+            if (defaultTitle != null && index > 0) {
+                title = defaultTitle + "_" + Integer.toString(index);
+            }
+            entriesBuilder.add(new PlayableAudioEntry(
+                    stream,
+                    imageUrl,
+                    articleAuthor,
+                    title,
+                    containingSubcategory,
+                    locationUri));
+            index++;
+        }
+        // Clearing here means each stream is emitted once; the caller does not reset imageUrl, so
+        // later groups reuse the previous image until a new one appears.
+        audioStreams.clear();
+        return index;
+    }
 }
